The pager tests only ever drag toward a page that exists. Nothing checks what happens when someone drags past the first or the last page, and an order that ends in an ad entry is never opened. A regression that lets the pager run off either end, or that gives a trailing ad a page, would go unnoticed. The tests should cover both ends.

The swipe helper drags across the pager from one fraction of its width to another and then lets 500 ms of device time pass before the caller reads getCurrentScreen. The first test drags forward once, from 80% to 20%, and then backward twice, from 20% to 80%. It stops after the second backward drag, which takes the pager from page 1 to page 0 and is a real page change. The ad test turns pages only with the arrow, and its ad entry sits in the middle of the order. No drag is ever made where there is no page to go to. That boundary is exactly where a pager's scroll clamping and snapping can go wrong.

I want to cover both ends. For the start, the first test already leaves the pager on page 0 with arrow 0 invisible and arrow 2 visible. One more backward drag there costs four lines. It should leave getCurrentScreen at 0 and arrow 0 still invisible. Today the test ends with the pager at 0 and never tries to go further. With the added drag, the same 20% to 80% motion that just moved it from 1 to 0 must now move it nowhere.

For the far end I prefer a separate test with the order "12", "11", "ad" to adding a fourth forward drag to the first test. The first test reaches its last page through arrow clicks and one forward drag, and mixing a further drag into its sequence would make its page arithmetic harder to follow. A separate test also exercises something new: an ad entry at the tail of the order. The existing ad test only shows that an ad between two volumes gets no page. So the new test first checks that the child count is 2. It then drags forward once to reach page 1, and arrow 2 must turn invisible there. A second forward drag must leave getCurrentScreen at 1. After that drag, arrow 0 must stay visible, arrow 2 must stay invisible, and the page text must still start with the volume 11 package title. Checking the text guards against the pager settling part-way or onto some phantom page made for the ad entry.

The swipe helper itself needs no change. The forward and backward drags already cover everything these cases need, and its fixed 500 ms settle is what keeps the reads after an overscroll stable. Opening a second order with open clears Screens.players, but these tests play no sound, so that shared state does not matter here. The arrow visibility checks reuse the same Screens.arrow calls the other tests use, which keeps the new assertions consistent with how page 0 and the last page are already described.

The new test is self-contained and needs no new imports. HorizontalPager, View and the assert methods are already in use. It is placed after the ad test so the two ad cases sit together.

@@ -106,6 +106,10 @@
 		assertEquals(0, pager.getCurrentScreen());
 		assertEquals(View.INVISIBLE, Screens.arrow(activity, 0).getVisibility());
 		assertEquals(View.VISIBLE, Screens.arrow(activity, 2).getVisibility());
+		// A further backward drag on the first page has no page to go to and leaves the pager there.
+		swipe(pager, 0.2f, 0.8f);
+		assertEquals(0, pager.getCurrentScreen());
+		assertEquals(View.INVISIBLE, Screens.arrow(activity, 0).getVisibility());
 	}
 
 	/** An ad entry gets no page: the pages after it show and pop up their own covers. */
@@ -125,6 +129,23 @@
 		assertEquals(View.INVISIBLE, Screens.child(activity, 1, "@TEXT#").getVisibility());
 		TestDevice.pass(250);
 		assertNotNull(activity.findViewById(R.id.soundCmBtn));
+	}
+
+	/** A trailing ad entry adds no page, so page 1 is the last and a forward drag there stays put. */
+	@Test
+	public void forwardDragStopsOnLastPage() throws Exception {
+		open("12", "11", "ad");
+		HorizontalPager pager = Screens.pager(activity);
+		assertEquals(2, pager.getChildCount());
+		swipe(pager, 0.8f, 0.2f);
+		assertEquals(1, pager.getCurrentScreen());
+		assertEquals(View.INVISIBLE, Screens.arrow(activity, 2).getVisibility());
+		// No page follows, so the pager settles back on page 1 with the same volume showing.
+		swipe(pager, 0.8f, 0.2f);
+		assertEquals(1, pager.getCurrentScreen());
+		assertEquals(View.VISIBLE, Screens.arrow(activity, 0).getVisibility());
+		assertEquals(View.INVISIBLE, Screens.arrow(activity, 2).getVisibility());
+		assertTrue(Screens.text(activity, 1).startsWith(activity.getString(R.string.v11_package_title) + "\n"));
 	}
 
 	@Test
